The notification settings view model repeats itself more than its small job justifies. Each of the three observed flags has its own logging function, and these differ only in the label they print. The code that loads the settings unpacks the same triple twice by position, and long qualified names and wrapper types surround simple calls. This makes it easy to mix up flags when a setting is added or changed. Please reduce the repetition so that each flag is easy to follow. Log texts, threading, error handling and everything the settings screens use must stay as they are.

The work of this class is small: it observes three Boolean streams, combines them into one triple and writes that triple into state. The code around that job is larger than the job itself. logNotificationsEnabled, logSoundOn and logVibrateOn all pass one Boolean to Timber.v, and the only thing that differs between them is the label at the start of the format string. Adding a fourth flag in the same manner would mean copying the function again and remembering to change both its name and its label.

A single logValue function that takes the label and the value covers all three cases. Each doOnNext call then states its own label next to the stream it belongs to, so the pairing can be checked in one place. For a sound value of false, the present logSoundOn formats "soundOn: %s" and produces "soundOn: false". With logValue("soundOn", false), the format is "%s: %s" and the formatted result is again "soundOn: false". The labels notificationsEnabled and vibrateOn carry over in the same way.

I consider going one step further and hiding the doOnNext call inside an extension on Flowable. That would shorten the three stream declarations, but it would move the Timber call into a lambda. Timber's DebugTree derives its tag from the class name found on the call stack, and depending on how the lambda is compiled, that name could differ from the view model's own. Keeping the Timber call in an ordinary member function, as the three present functions do, avoids that question. The small amount of doOnNext repetition that remains is a fair price, because it also keeps the streams readable as plain RxJava.

The second awkward spot is onSettingsLoaded. It reads settings.first, settings.second and settings.third for the log message, and then reads all three again for the state fields. All three components are Boolean, so the compiler cannot notice if second and third are swapped in one of those places. Destructuring the triple once into enabled, sound and vibrate gives each position a name exactly once, and the log call and the three set calls then use those names.

For the triple (true, false, true), the present function logs "Settings loaded. [Enabled: true, Sound: false, Vibrate: true]" and sets notificationsEnabled to true, playSound to false and vibrate to true. After destructuring, enabled is true, sound is false and vibrate is true, so the message and the three fields receive the same values in the same order. A dedicated data class would name the values even better, but SettingsCombiner is a public nested class whose apply returns a Triple. Changing that type could break code elsewhere for little gain, so I keep the class, its supertype and its result type, and only turn the body of apply into a single expression.

The subscription wraps two one-line lambdas in explicit Consumer constructors and spells out the full Triple type again. Both lambdas only forward their argument, so bound references to onSettingsLoaded and onSettingsError say the same thing. Kotlin converts function references to the Consumer parameters of this Java method, and the two-argument subscribe still receives a success handler first and an error handler second. The error path therefore still ends in the same Timber.e call with the same message. The Consumer import has no remaining use and goes away.

The scheduler calls and the Timber calls use fully qualified names, with timber.log.Timber written out six times. Importing Timber, Schedulers and AndroidSchedulers removes that noise without changing what is called. The stream is still subscribed on Schedulers.io() and still observed on AndroidSchedulers.mainThread(), and the order of those operators does not move.

The channels property is declared without a value and then assigned in an init block that does nothing else. Initialising it at the declaration is equivalent, because Kotlin runs property initialisers and init blocks in textual order. TpsConfig.getChannels() is therefore still called before state is created and before the streams are set up. The property keeps its name and its explicit type. The settings screen's binding calls refreshSettings and resetSettings on this view model, and neither method needs to be touched for this cleanup.

Since this is meant to preserve behaviour, a test should pin down the mapping rather than the structure. Three streams fed with true, false and true should leave the state fields at true, false and true, and a later sound value of true should change only playSound. Using values that are not all equal matters, because a swapped position would otherwise go unnoticed. A planted Timber tree could also check the three labelled messages and the combined one. Such a test probably has to replace the io and main thread schedulers with immediate ones to run off a device.

@@ -10,61 +10,52 @@
 import app.ui.views.BaseViewModel
 import com.caltetra.cytetec.models.NotificationChannelDescriptor
 import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import notification.NotificationSettings
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
+import timber.log.Timber
 class NotificationSettingsViewModel(private val settingsService: NotificationSettings) : BaseViewModel() {
 
-    val channels: List<NotificationChannelDescriptor>
-
-    init {
-        channels = TpsConfig.getChannels()
-    }
+    val channels: List<NotificationChannelDescriptor> = TpsConfig.getChannels()
 
     val state = NotificationsSettingsState()
 
     init {
-        timber.log.Timber.v("Init")
+        Timber.v("Init")
         val combiner = SettingsCombiner()
 
         val notificationsEnabled = settingsService.observeNotificationsEnabled()
-            .doOnNext { b: Boolean -> logNotificationsEnabled(b) }
+            .doOnNext { b: Boolean -> logValue("notificationsEnabled", b) }
         val soundOn = settingsService.observePlaySound()
-            .doOnNext { b: Boolean -> logSoundOn(b) }
+            .doOnNext { b: Boolean -> logValue("soundOn", b) }
         val vibrateOn = settingsService.observeVibrate()
-            .doOnNext { b: Boolean -> logVibrateOn(b) }
+            .doOnNext { b: Boolean -> logValue("vibrateOn", b) }
         // combineLatest emits only after all three streams have produced a value, then emits again
         // on any change. For example, true, false, true gives (true, false, true), and a later
         // sound of true gives (true, true, true). An error ends the stream, so no later values
         // reach state.
         val disposable = Flowable
             .combineLatest(notificationsEnabled, soundOn, vibrateOn, combiner)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<Triple<Boolean, Boolean, Boolean>> { settings -> onSettingsLoaded(settings) },
-                Consumer<Throwable> { error -> onSettingsError(error) }
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onSettingsLoaded, this::onSettingsError)
 
         disposables.add(disposable)
     }
 
-    private fun logNotificationsEnabled(b: Boolean) { timber.log.Timber.v("notificationsEnabled: %s", b) }
-
-    private fun logSoundOn(b: Boolean) { timber.log.Timber.v("soundOn: %s", b) }
-
-    private fun logVibrateOn(b: Boolean) { timber.log.Timber.v("vibrateOn: %s", b) }
+    private fun logValue(name: String, b: Boolean) { Timber.v("%s: %s", name, b) }
 
     private fun onSettingsLoaded(settings: Triple<Boolean, Boolean, Boolean>) {
-        timber.log.Timber.v("Settings loaded. [Enabled: %s, Sound: %s, Vibrate: %s]",
-            settings.first, settings.second, settings.third)
-        state.notificationsEnabled.set(settings.first)
-        state.playSound.set(settings.second)
-        state.vibrate.set(settings.third)
+        val (enabled, sound, vibrate) = settings
+        Timber.v("Settings loaded. [Enabled: %s, Sound: %s, Vibrate: %s]", enabled, sound, vibrate)
+        state.notificationsEnabled.set(enabled)
+        state.playSound.set(sound)
+        state.vibrate.set(vibrate)
     }
 
     private fun onSettingsError(error: Throwable) {
-        timber.log.Timber.e(error, "Failed to observe Notification settings")
+        Timber.e(error, "Failed to observe Notification settings")
     }
 
     fun refreshSettings() {
@@ -79,8 +70,6 @@
 
     // Joins the latest enabled, sound and vibrate values into one triple
     class SettingsCombiner : Function3<Boolean, Boolean, Boolean, Triple<Boolean, Boolean, Boolean>> {
-        override fun apply(t1: Boolean, t2: Boolean, t3: Boolean): Triple<Boolean, Boolean, Boolean> {
-            return Triple(t1, t2, t3)
-        }
+        override fun apply(t1: Boolean, t2: Boolean, t3: Boolean) = Triple(t1, t2, t3)
     }
 }
